The status icons slot picks up connectivity changes while it is on screen, but the battery level and the charging flag are fixed when RenderStatusIcons is built. If either changes afterwards, the icons keep the old reading until the caller builds a new object. Callers should be able to supply the battery level, the charging flag, or both as observable state that is read during composition, the way connectivity already is. An observed reading of "unknown" must be shown as unknown, not replaced by the fixed value. Existing callers must compile unchanged and get the same icons as today.

RenderStatusIcons passes a set of captured values to applianceStatusIcons. Only connectivity is handed over as connectivity.value, so only that argument is read at the moment of composition. batteryLevel and batteryCharging are plain constructor values, so every call made by one instance passes the same two readings. The header comment says as much: everything except connectivity is fixed when the object is built.

That is awkward for battery data, because a level drifts and a charger gets plugged in while the screen is open. If an instance is built with batteryLevel = 80 and the appliance drops to 79, the present call still passes 80, and it goes on doing so until somebody constructs a new instance with 79. A caller that already holds the battery reading in a State has to read it early and rebuild this object on each change, although the neighbouring connectivity argument shows that the read can happen here.

I want two optional State parameters, liveBatteryLevel and liveBatteryCharging, placed after flags and defaulting to null. Changing the type of batteryLevel and batteryCharging to State would be more uniform, but it would break the construction in RenderScreenContent, which has to keep compiling as it is. Trailing parameters with defaults leave that construction valid, and it keeps passing its fixed readings until someone opts in. I keep the two independent, because a caller may have a live level and only a fixed charging flag, or the reverse.

The value selection needs some care with null. Both readings are nullable, so a State can legitimately hold null to say that the reading is unknown. The short form, liveBatteryLevel?.value ?: batteryLevel, would treat that null as a missing State and bring back the fixed reading. With batteryLevel = 80 and a live State holding null, it would yield 80, which is exactly the stale number this change is meant to get rid of. I therefore test whether the State itself is null and otherwise return its value untouched, so the same input yields null. The charging flag follows the same rule.

The less obvious part is the last argument of the call. It combines the constant 262152 with slices of flags, and these slices are probably the Compose change bits for the individual parameters. By position, the slice masked with 112 belongs to the second argument, the battery level, and the slice masked with 3670016 belongs to the seventh, the charging flag. Those bits describe the fixed values that the caller captured. If they said "unchanged" while a live State had just moved from 80 to 79, applianceStatusIcons could trust them and skip the update.

So when a live State is supplied, I leave its slice at 0, which in the Compose convention means that nothing is known and the callee should compare for itself. Take flags = 4194304. Today (flags shr 18) and 112 gives 16, every other slice is 0, and the call passes 262168. Without live States the new computation still gives 262168. With liveBatteryLevel set, it gives 262152, so no claim is made about the level. The slices for the other arguments are computed as before in every case.

I move this computation into a small private function, statusIconFlags, because two conditional slices inside the argument list would be hard to read. The comment above the call has to move with it, and it also needs a correction: it speaks of six slices, while the expression has five. The header comment would become false as well, so it should say that the battery readings can now be live.

Recomposition should need nothing more. The live values are read while the arguments of applianceStatusIcons are being evaluated, which is also where connectivity.value is read, so a change to either State should invalidate the same scope that a connectivity change does today.

A test should pin down four things. Without live States, the fixed readings and the flags value arrive exactly as they do now. With a live level, a change from 80 to 79 reaches the icons without a new RenderStatusIcons. A live State holding null passes null even though the fixed reading is 80. Finally, supplying only one of the two States clears only that State's slice and leaves the other reading fixed.

@@ -1,7 +1,9 @@
 /*
  * Fills the status icons slot by passing the captured appliance, battery, connectivity, cloud,
  * fuel and Wi-Fi values to applianceStatusIcons. connectivity is a State whose value is read at
- * composition time, while the other values are fixed when the object is built.
+ * composition time, while the other values are fixed when the object is built. The battery level
+ * and the charging flag can be live too: liveBatteryLevel and liveBatteryCharging, when given, are
+ * read at composition time and take the place of batteryLevel and batteryCharging.
  */
 package com.zensaro.companion.app.ui.appliances
 
@@ -28,7 +30,9 @@
     private val percent: FuelPercent,
     private val batteryCharging: Boolean?,
     private val status1: WifiConnectionStatus,
-    private val flags: Int
+    private val flags: Int,
+    private val liveBatteryLevel: State<Int?>? = null,
+    private val liveBatteryCharging: State<Boolean?>? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     fun renderStatusIcons(`$composer`: Composer, `$changed`: Int) {
         // Skips the body when the changed bits masked with 11 equal 2 and the composer is
@@ -46,21 +50,19 @@
             }
 
             // The ninth argument is true for every model except ApplianceModel.Grill.SmokeFire.
-            // The last argument ORs the constant 262152 with six shifted and masked slices of
-            // flags. With flags = 0 every slice is 0, so exactly 262152 is passed.
+            // The last argument is derived from flags, see statusIconFlags.
             applianceStatusIcons(
                 model,
-                batteryLevel,
+                currentBatteryLevel(),
                 connectivity.value,
                 status,
                 indicator,
                 percent,
-                batteryCharging,
+                currentBatteryCharging(),
                 status1,
                 model !is ApplianceModel.Grill.SmokeFire,
                 `$composer`,
-                ((flags shr 18) and 112) or 262152 or ((flags shr 9) and 7168) or ((flags shr 15) and 57344) or
-                    ((flags shr 6) and 3670016) or ((flags shl 6) and 29360128)
+                statusIconFlags()
             )
 
             if (isTraceInProgress()) {
@@ -69,6 +71,24 @@
         }
     }
 
+    // A live State that holds null means the reading is unknown. That null is passed on as it is,
+    // without falling back to the fixed value.
+    private fun currentBatteryLevel(): Int? =
+        if (liveBatteryLevel != null) liveBatteryLevel.value else batteryLevel
+
+    private fun currentBatteryCharging(): Boolean? =
+        if (liveBatteryCharging != null) liveBatteryCharging.value else batteryCharging
+
+    // ORs the constant 262152 with five shifted and masked slices of flags. With flags = 0 every
+    // slice is 0, so the result is exactly 262152. The two battery slices describe the fixed
+    // values, so each of them is left at 0 when a live State replaces its value.
+    private fun statusIconFlags(): Int {
+        val batteryLevelBits = if (liveBatteryLevel == null) ((flags shr 18) and 112) else 0
+        val batteryChargingBits = if (liveBatteryCharging == null) ((flags shr 6) and 3670016) else 0
+        return batteryLevelBits or 262152 or ((flags shr 9) and 7168) or ((flags shr 15) and 57344) or
+            batteryChargingBits or ((flags shl 6) and 29360128)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         renderStatusIcons(p1, p2)
     }
